The Menu screen tests repeat the same few statements for every tab: tap, compare the WebView address built from the base URL, then read currentFlagment in a separate line. Every test also saves the account role by hand before starting Menu. This makes each tab check a two-line pair that is easy to leave half-done. The final return to Home already checks only the page and not the recorded tab. Each tab check should be a single statement that always covers both the page and the recorded tab name, and starting Menu as a given role should read as one step.

Today the tab helper, tapTab, selects a bottom-navigation item, idles and returns the WebView's address. Every caller then compares that address with base plus a role path. In the separate line that follows, it compares pref.getString("currentFlagment", null) with the expected tab name. The opening Home check spells out the same pair without a tap. So the first test has four page/tab pairs written by hand, and a fourth tap, back to Home, that checks only the address. Nothing forces the two halves to travel together, and that last tap shows how easily one is dropped.

The same kind of repetition runs across the three tests. Each writes pref.edit().putString("appAccountTy", role).commit() and then calls start(Menu.class, ...) with either null or an intent. That pair is the precondition "Menu opened as this role", and it reads better as one call with the role as its first argument.

I plan to replace tapTab with an assertion helper that takes the menu, the item id, the path under the base address and the expected tab name. It taps, idles and then checks both values. The checking part goes into its own small helper, so the opening state, which needs no tap, can be verified the same way. A third helper saves the role and starts Menu with the given intent, which may be null, exactly as the tests do now. It returns the Menu, so the rest of each test keeps its local variable.

I considered keeping tapTab and adding only a separate flag check. That leaves every caller still writing two lines, and it keeps the gap open. Folding base into the helper is also deliberate. Every expected address in these tab checks is base plus a literal path, so passing only the path removes the most repeated token and still leaves each URL readable.

There is one place where the refactor does more than restate what exists. The return to Home gains a currentFlagment check for "Home". This is a sharpening, not a loosening. Opening Menu already records "Home", and each other tab tap records its own name. So tapping Home probably goes through the same listener and records "Home" again. Today, if Menu reloaded the home page on that tap but left "More" recorded, the test would pass. With the helper it fails. I am updating the comment above that line so it states the extra expectation.

Take the List tap as an example. Today tapTab(menu, R.id.navigation_list) returns base + "/app/stkrsFclty/mylistVisit.html", the first assertEquals compares that, and the next line compares "List". After the change, assertTab(menu, R.id.navigation_list, "/app/stkrsFclty/mylistVisit.html", "List") performs the same tap, the same idle and the same two comparisons, in the same order. The Home return today compares only base + "/app/stkrsFclty/homeVisit.html". Afterwards it compares that address and also requires currentFlagment to equal "Home".

Not everything should move behind a helper. The More-tab confirm dialog check stays inline, since it reads the WebView and its chrome client directly and belongs to this one test. The swipe-refresh test keeps its own WebView variable for the reload count and its direct page assertion on the loginUrl, because that address is not a tab path and has no tab name to pair with. The sign-out test keeps its bridge calls as they are. Only its setup line changes. The role strings, the intent built for loginUrl and the null intents pass through unchanged, so each test starts Menu in exactly the state it does now.

The helpers use only what the file already calls: findViewById, setSelectedItemId, idle, page, start, pref and assertEquals. No new imports are needed, since BottomNavigationView and Intent are already imported and Menu is in the same package. After the change, no test still calls tapTab.

@@ -31,44 +31,58 @@
     private final String base = UrlMethod.getBaseURL(app);
 
     /**
-     * Selects a tab as a tap does, idles so the selection listener runs, then returns the address
-     * the WebView was given.
+     * Saves the account role as a sign-in does, then starts Menu with the given intent, which may
+     * be null.
      */
-    private String tapTab(Menu menu, int item) {
+    private Menu startAs(String role, Intent intent) {
+        pref.edit().putString("appAccountTy", role).commit();
+        return start(Menu.class, intent);
+    }
+
+    /**
+     * Selects a tab as a tap does, idles so the selection listener runs, then checks the page the
+     * WebView was given and the tab name recorded in currentFlagment.
+     */
+    private void assertTab(Menu menu, int item, String path, String flagment) {
         ((BottomNavigationView) menu.findViewById(R.id.navigationView)).setSelectedItemId(item);
         idle();
-        return page(menu.findViewById(R.id.webview));
+        assertShown(menu, path, flagment);
+    }
+
+    /**
+     * Checks that the WebView shows the given path under the base address and that currentFlagment
+     * records the given tab name.
+     */
+    private void assertShown(Menu menu, String path, String flagment) {
+        assertEquals(base + path, page(menu.findViewById(R.id.webview)));
+        assertEquals(flagment, pref.getString("currentFlagment", null));
     }
 
     @Test
     public void eachTabLoadsThePageOfTheSavedRole() {
         // A STKRS_FCLTY_CHARGER role gets pages under /app/stkrsFclty, and Menu opens on its Home
         // tab with no tap.
-        pref.edit().putString("appAccountTy", "STKRS_FCLTY_CHARGER").commit();
-        Menu menu = start(Menu.class, null);
-        assertEquals(base + "/app/stkrsFclty/homeVisit.html", page(menu.findViewById(R.id.webview)));
-        assertEquals("Home", pref.getString("currentFlagment", null));
+        Menu menu = startAs("STKRS_FCLTY_CHARGER", null);
+        assertShown(menu, "/app/stkrsFclty/homeVisit.html", "Home");
 
-        assertEquals(base + "/app/stkrsFclty/mylistVisit.html", tapTab(menu, R.id.navigation_list));
-        assertEquals("List", pref.getString("currentFlagment", null));
-        assertEquals(base + "/app/stkrsFclty/mypage.html", tapTab(menu, R.id.navigation_mypage));
-        assertEquals("MyPage", pref.getString("currentFlagment", null));
-        assertEquals(base + "/app/stkrsFclty/more/index.html", tapTab(menu, R.id.navigation_more));
-        assertEquals("More", pref.getString("currentFlagment", null));
+        assertTab(menu, R.id.navigation_list, "/app/stkrsFclty/mylistVisit.html", "List");
+        assertTab(menu, R.id.navigation_mypage, "/app/stkrsFclty/mypage.html", "MyPage");
+        assertTab(menu, R.id.navigation_more, "/app/stkrsFclty/more/index.html", "More");
         WebView more = menu.findViewById(R.id.webview);
         // On the More tab a page confirm is shown as a native dialog carrying the page's message.
         shadowOf(more).getWebChromeClient().onJsConfirm(more, base, "로그아웃 하시겠습니까?", new JsResult(null));
         assertEquals("로그아웃 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Going back to Home loads the home page again rather than keeping the More page.
-        assertEquals(base + "/app/stkrsFclty/homeVisit.html", tapTab(menu, R.id.navigation_home));
+        // Going back to Home loads the home page again rather than keeping the More page, and
+        // records Home as the shown tab once more.
+        assertTab(menu, R.id.navigation_home, "/app/stkrsFclty/homeVisit.html", "Home");
     }
 
     @Test
     public void loginUrlOpensInHomeAndPullingDownReloadsIt() {
-        pref.edit().putString("appAccountTy", "STKRS_VHCLE_DRVER").commit();
         // The loginUrl path is joined to the base address and loaded in place of the role's home
         // page.
-        Menu menu = start(Menu.class, new Intent(app, Menu.class).putExtra("loginUrl", "/app/drver/detail.html?id=7"));
+        Menu menu = startAs("STKRS_VHCLE_DRVER",
+                new Intent(app, Menu.class).putExtra("loginUrl", "/app/drver/detail.html?id=7"));
         WebView webView = menu.findViewById(R.id.webview);
         assertEquals(base + "/app/drver/detail.html?id=7", page(webView));
 
@@ -85,8 +99,7 @@
 
     @Test
     public void signOutAndSessionExpiryOnATabLeadBackToLogin() throws Exception {
-        pref.edit().putString("appAccountTy", "STKRS_VHCLE_DRVER").commit();
-        Menu menu = start(Menu.class, null);
+        Menu menu = startAs("STKRS_VHCLE_DRVER", null);
         // setAndroidLogoutFlag starts Login with no loginNextUrl, so a later sign-in goes to the
         // default page.
         bridge(menu.findViewById(R.id.webview)).setAndroidLogoutFlag();
